Removing a malicious app from the action center can act on the wrong row or do nothing. The uninstall result is matched to the issue only by the list position it had when the request was made. Meanwhile a diagnosis update can reload the list, and rows can be recycled. The result may then check the wrong package, miss the removed one, or animate a row that now shows another issue. A cancelled uninstall also leaves stale bookkeeping behind.

The result should always be matched to the threat that was actually sent for uninstall, wherever that threat sits in the list by then.

Today deleteIssue builds the request code as REQUEST_CODE_OFFSET plus the list position. It also stores the row view in pendingViews under that position. handleOnActivityResult reverses this: it subtracts the offset, takes threatList.get(position) through getThreatFromPosition, and checks whether that threat's package is still installed. If the package is gone, it takes the row view from pendingViews and animates it out. Both lookups assume the list has the same order and the same row views as when the request was made.

That assumption does not hold. When executeActionForResult returns false, the else branch clears isOperationInProgress. For a severity 1 threat no error dialog is shown, which suggests this is the case where the system uninstall screen was started and a result will come later. So while that screen is open, the flag is false and DiagnosisUpdateReceiver is free to call loadEventList. A new onResult then replaces threatList. The license issue may come or go at index 0, and other threats may appear or disappear. The ListView adapter gets new items, and the row views it hands out are recycled across positions.

Take the list [license, threat a, threat b]. The user deletes b at position 2, so the request code is 10002. While the uninstall screen is showing, a broadcast reloads the list and the license issue is gone: [threat a, threat b]. With the present lines, position 2 is out of range. getThreatFromPosition catches the exception and returns null, so handleOnActivityResult logs an error and returns. The history entry is never deleted, and b's row stays even though the package was removed. If instead a new threat c had shown up so the list read [license, a, b, c], position 2 would still be b by chance. But had the license issue vanished and c appeared, [a, b, c], position 2 would be c. The code would find c's package still installed and report "Uninstallation cancelled", which is wrong on both counts.

The held view is a second problem of the same kind. pendingViews keeps the View object that was on screen when the user tapped delete. After the adapter reloads, that object may be bound to a different issue or be scrolled off. Animating it out would show some other row vanishing, while removeIssueFromList(position) then removes whatever item now sits at the old position. Also, when the uninstall is cancelled, the entry in pendingViews is never removed. It stays keyed by a position that will later mean something else.

The fix is to remember what was asked for rather than where it was. I replace pendingViews with pendingUninstalls, a map from request code to the threat name. deleteIssue records scanItem.getThreatName() under the request code before starting the action. When the result arrives, handleOnActivityResult removes the entry for that code. It then finds the threat's current position by name with a new helper, findThreatPosition. The helper walks threatList and compares names only for items of type 2, the same test getThreatFromPosition uses before casting to ThreatEventInfo. It returns -1 when the threat is no longer listed.

I considered changing the request codes to a running counter instead of offset plus position, so codes never collide. I keep the existing scheme. ActionExecutor already receives REQUEST_CODE_OFFSET+position, and fragment request codes have a limited range, so a counter would need wrap-around handling for no real gain. Once the name is stored, the code only has to be unique among outstanding requests, and the user can hardly have two uninstalls for the same row open at once. A map keyed by threat name alone would also work. But the result callback only carries the request code, so keying by code is the direct link.

For the view, I stop holding one across the request. A new helper, getVisibleRowView, asks the list view for the row currently showing a position. It subtracts getFirstVisiblePosition and returns getChildAt of the difference, or null when the position is off screen. This probably matches adapter positions exactly, because the list has no header views set up here; that still has to be checked if headers are ever added. When a row is on screen, it is animated and removed at the end of the animation, as before. Otherwise removeIssueFromList updates the list directly.

Fallback matters for one case: if pendingUninstalls has no entry for the code, handleOnActivityResult keeps the old behaviour. It subtracts the offset, looks up getThreatFromPosition, and logs and returns on null. No entry can mean the fragment instance was recreated and its map lost. It can also mean the immediate-success path already consumed the entry. Keeping the position fallback means such a result is handled exactly as today, and the REQUEST_CODE_OFFSET comment is reworded to say the subtraction is now only this fallback.

Now the example again with the new lines. Deleting b from [license, a, b] records code 10002 with name b. After the reload to [a, b], the result finds b at position 1. The package check runs against b's name; it is missing, so the history entry for b is deleted, the analytics and wear reload happen as before, and row 1 is animated or removed. In the [a, b, c] variant, the lookup again lands on b at position 1, not on c. If b is no longer in the list at all, because a reload already dropped it, position is -1. The history event is still deleted, but no list removal is attempted, since there is nothing to remove.

While the result's removal animation runs, I set isOperationInProgress to true so that a broadcast arriving mid-animation does not reload the list under it. animateRemoval's end handler already clears the flag. In the branch without a visible row, I clear it right after removeIssueFromList. Nothing else in handleOnActivityResult changes: the ThreatEventRecord fields, the marketing events, the log texts and WearHelper.sendReloadRequest stay as they are, except that the threat name comes from the recorded name instead of the looked-up object.

In deleteIssue, the immediate-success path used to put the view into pendingViews and take it straight back out. It now animates the view it was given, falls back to removeIssueFromList when that view is null, and drops the pending entry because no result is awaited. On the failure branch with severity other than 1, no uninstall activity was started, so the entry is removed there too and the error dialog shows as before. With severity 1, the entry stays until the result arrives. Since handleOnActivityResult now always removes the entry first, a cancelled uninstall no longer leaves anything behind. Callers see no signature change. MainActivity and HistoryPagerAdapter only construct the fragment and set listeners and the recent-event provider.

A test should pin down the reorder case: start an uninstall for the item at position 2, replace threatList with a list where that threat sits at position 1, then deliver the result with the package absent. The item at 1 must be removed and the others kept. A second case delivers the result with the package still installed and checks that nothing is removed and that a later result for the same code falls back to position lookup. A third case removes the threat from the list before the result and checks that the event is still deleted without touching the list.

@@ -42,8 +42,9 @@
 		DiagnosisListener,ItemCallback,ItemActionListener {
 	private static final String LOG_TAG="FragmentActionCenter";
 	/**
-	 * Added to an issue's list position to form the request code for its uninstall request;
-	 * handleOnActivityResult subtracts it back. For example, position 3 gives request code 10003.
+	 * Added to an issue's list position to form the request code for its uninstall request.
+	 * For example, position 3 gives request code 10003. handleOnActivityResult only subtracts it
+	 * back when no pending uninstall was recorded for the code.
 	 */
 	private static final int REQUEST_CODE_OFFSET=10000;
 	private PendingItemsSource securityProvider;
@@ -54,10 +55,11 @@
 	private View rootView=null;
 	private BroadcastReceiver updateReceiver;
 	/**
-	 * Row views of issues with a pending uninstall, keyed by list position. They let the row still
-	 * be animated out when the result arrives.
-	 */
-	private HashMap<Integer,View> pendingViews=new HashMap<Integer,View>();
+	 * Threat names of issues with a pending uninstall, keyed by request code. The name is used to
+	 * find the issue again when the result arrives, since the list may have been reloaded and its
+	 * rows recycled in the meantime.
+	 */
+	private HashMap<Integer,String> pendingUninstalls=new HashMap<Integer,String>();
 	private IdListHolder recentEventProvider=null;
 	private List<EventItem> threatList;
 	private Activity activity;
@@ -277,18 +279,26 @@
 	public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(LOG_TAG, "handleOnActivityResult requestCode " + requestCode+
 				" resultCode "+ resultCode+" data "+data);
-		// Undoes the offset added in deleteIssue, so request code 10003 maps back to position 3.
-		// The row at that position is what gets checked, so the list is expected to be in the same
-		// order as when the request was made.
-		final int position=requestCode-REQUEST_CODE_OFFSET;
-		final ThreatEventInfo threat=getThreatFromPosition(position);
-		
-		if (threat==null){
-			Log.e(LOG_TAG, "handleOnActivityResult: error at getting threat of position "+Integer.valueOf(position).toString());
-			return;
-		}
-			
-		boolean isPackagePresent=PackageUtils.isPackageInstalled(threat.getThreatName());
+		// A pending uninstall recorded in deleteIssue identifies the threat by name, so it is found
+		// again wherever it sits in the list now. Without one, the request code falls back to the
+		// list position it was made for, so request code 10003 maps back to position 3.
+		final String pendingName=pendingUninstalls.remove(Integer.valueOf(requestCode));
+		final String threatName;
+		int position;
+		if (pendingName!=null){
+			threatName=pendingName;
+			position=findThreatPosition(threatName);
+		}else{
+			position=requestCode-REQUEST_CODE_OFFSET;
+			final ThreatEventInfo threat=getThreatFromPosition(position);
+			if (threat==null){
+				Log.e(LOG_TAG, "handleOnActivityResult: error at getting threat of position "+Integer.valueOf(position).toString());
+				return;
+			}
+			threatName=threat.getThreatName();
+		}
+			
+		boolean isPackagePresent=PackageUtils.isPackageInstalled(threatName);
 		Log.i(LOG_TAG,"handleOnActivityResult: Package is "+(isPackagePresent ?"":"not ")+"present on the device");
 			
 		// A package that is still installed is taken as a cancelled uninstall. Only a missing
@@ -301,10 +311,10 @@
 			ThreatEventRecord sre=new ThreatEventRecord();
 			sre.setType(2);
 			sre.setSeverity(1);
-			sre.setThreatName(threat.getThreatName());
+			sre.setThreatName(threatName);
 			sre.setStatus(2);
 			eventDao.deleteEvent(sre);
-			Log.i(LOG_TAG, "handleOnActivityResult: "+threat.getThreatName()+"uninstalled");
+			Log.i(LOG_TAG, "handleOnActivityResult: "+threatName+"uninstalled");
 
 			
 			if (MarketingAnalyticsManager.getInstance().isEnabled()){
@@ -313,15 +323,19 @@
 						Long.valueOf(CommonUtils.getCurrentTimeSeconds()));
 			}
 			
-			// If the row view is still held, it is animated out and the animation end removes it
-			// from the list. Otherwise the list is updated directly.
-			View detectionView=pendingViews.get(Integer.valueOf(position));
-			if (detectionView!=null){
-				animateRemoval(detectionView,position);
-				pendingViews.remove(Integer.valueOf(position));
-			}else{
-				// Not removed however, reload the list.
-				removeIssueFromList(position);
+			// The row is looked up again from the list view, as a view held since the request may
+			// now be showing another issue. A threat no longer in the list needs no removal.
+			if (position>=0){
+				isOperationInProgress=true;
+				View detectionView=getVisibleRowView(position);
+				if (detectionView!=null){
+					// removeIssueFromList and clearing the flag happen when the animation ends.
+					animateRemoval(detectionView,position);
+				}else{
+					// Row not on screen, update the list directly.
+					removeIssueFromList(position);
+					isOperationInProgress=false;
+				}
 			}
 			WearHelper.getInstance().sendReloadRequest();
 		}
@@ -376,6 +390,43 @@
 
 
 	/**
+	 * Finds the current list position of the threat with the given name.
+	 * @param threatName name of the threat to look for.
+	 * @return its position in the list, or -1 if it is not there.
+	 */
+	private int findThreatPosition(String threatName){
+		if ((threatList==null)||(threatName==null)){
+			return -1;
+		}
+		int position=0;
+		for (EventItem item:threatList){
+			// Only items of type 2 are threats, as in getThreatFromPosition.
+			if ((item.getType()==2)&&
+				threatName.equals(((ThreatEventInfo)item).getThreatName())){
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives back the row view currently showing the given list position.
+	 * @param position in the list.
+	 * @return the row view, or null if that position is not on screen.
+	 */
+	private View getVisibleRowView(int position){
+		if (listView==null){
+			return null;
+		}
+		int index=position-listView.getFirstVisiblePosition();
+		if ((index<0)||(index>=listView.getChildCount())){
+			return null;
+		}
+		return listView.getChildAt(index);
+	}
+
+	/**
 	 * Asks to delete infection of specified position
 	 * @param position to be deleted.
 	 * @param view that will reference the security item to be removed from underlying scrollview.
@@ -388,18 +439,19 @@
 		if (scanItem!=null){
 			isOperationInProgress=true;
 			Analytics.sendEvent("Action_Center", "Delete", scanItem.getThreatName());
-			// when uninstalling this view is lost, so we create a reference here.
-			pendingViews.put(Integer.valueOf(position), view);
-			
-			boolean isUninstalled=ActionExecutor.executeActionForResult(scanItem,appContext,this,REQUEST_CODE_OFFSET+position);
+			// The row view may be recycled while the uninstall runs, so the threat is recorded by
+			// name under the request code and found again when the result arrives.
+			final int requestCode=REQUEST_CODE_OFFSET+position;
+			pendingUninstalls.put(Integer.valueOf(requestCode), scanItem.getThreatName());
+			
+			boolean isUninstalled=ActionExecutor.executeActionForResult(scanItem,appContext,this,requestCode);
 			// On success the row is removed now. Otherwise the flag is cleared and an error dialog
 			// is shown, unless the threat's severity is 1.
 			if(isUninstalled){
-				View detectionView=pendingViews.get(Integer.valueOf(position));
-				if (detectionView!=null){
+				pendingUninstalls.remove(Integer.valueOf(requestCode));
+				if (view!=null){
 					// this will call removeIssueFromList callback when animation is finished.
-					this.animateRemoval(detectionView,position);
-					pendingViews.remove(Integer.valueOf(position));
+					this.animateRemoval(view,position);
 				}else{
 					// Not removed however, reload the list to update the view.
 					removeIssueFromList(position);
@@ -409,6 +461,8 @@
 			else{
 				isOperationInProgress=false;
 				if (scanItem.getSeverity()!=1){
+					// No result will come for this request, so nothing is left pending.
+					pendingUninstalls.remove(Integer.valueOf(requestCode));
 					// Uninstall activity is not started, so we need to tell the user
 					// that this uninstallation has failed somehow.
 					ActionExecutor.showDeleteErrorDialog(this);
